The privacy screen can end up showing, and later resending, flag values the server never accepted. When a change fails and the follow-up reload also fails, the switch stays where the user moved it. Its flag keeps the rejected value, so the next tap on the other switch quietly sends it again. Replies to friend-info requests are also applied in whatever order they arrive, so a slow, older reply can flip the switches back after a newer one.

Wanted: a failed change goes straight back to the last values the server confirmed, and only the most recent reload may set the switches.

The activity holds two ints, dontLookHim and dontLookMe, that act as the working copy of the friend's privacy flags. A tap on either switch writes that switch's state into its flag and then calls setPrivacity. setPrivacity always sends both flags. Whichever path the reply takes, success or failure, the activity calls getFriendInfo, and its success handler overwrites both ints and both switches with whatever the server returns.

The failure path relies entirely on that reload. The comment in the setPrivacity failure handler says so: the reload is what moves the switch back. By the time the request fails, though, onClick has already stored the new value in dontLookMe or dontLookHim, and the SwitchView already shows it. If getFriendInfo then fails as well, which is likely when the first call failed for network reasons, its failure handler only calls the base handler and dismisses the progress. The switch and the int both keep a value the server rejected.

That value does not stay harmless. setPrivacity resends the untouched flag on every call. A concrete case: the friend's record is dontLookAtMe 0 and dontLookAtHim 1. The user turns on switchHideActivity, so the request carries him 1, me 1, and it fails, and so does the reload. The hide switch stays on and dontLookMe stays 1. A little later the user turns switchViewActivity off. The request now carries him 0, me 1, and if it succeeds the server has switched on a flag the user saw "applied" but which had actually failed, and never asked for again. Under the new behaviour, the first failure puts dontLookMe back to 0 and the hide switch back off straight away. The second tap then sends him 0, me 0, which is exactly what the user is looking at.

To roll back, the activity needs to know what to roll back to. The working ints cannot serve, because onClick overwrites them before the request goes out. So I keep a second pair, confirmedHim and confirmedMe: the last values the server stood behind. The FriendBean from the intent seeds them, since that is the best guess until the first fetch lands. A successful getFriendInfo overwrites them. So does a successful setPrivacity, using the values it sent. On failure the activity copies the confirmed pair back into the working pair and the switches, then still reloads, so a server that did partly apply the change can correct the view.

I considered a simpler option the code seems to invite: flip the tapped flag back in the failure handler (dontLookMe = 1 - dontLookMe). That goes wrong as soon as the two switches are tapped close together, or when the reload has meanwhile written different values. It also needs to know which switch caused the call, and setPrivacity does not know that. Restoring a confirmed snapshot avoids both problems.

The second weakness is ordering. initViews starts a fetch right away, and every setPrivacity reply starts another. Nothing ties a reply to the request that is current. Example: the initial fetch is slow, and the user turns on the hide switch before it answers. setPrivacity succeeds and its reload (the second fetch) returns dontLookAtHim 1, dontLookAtMe 1. Then the first fetch finally returns the old record, 1 and 0. Its handler writes dontLookMe = 0 and turns the hide switch off, although the server holds 1. The next tap on the other switch would then send 0 for dontLookMe and undo the user's change.

A plain request counter fixes this without touching the network layer. Each getFriendInfo call takes final int request = ++friendInfoRequest, and its success handler applies the record only if request still equals friendInfoRequest. setPrivacity also bumps the counter before it sends anything. A reply to a fetch that started before a change describes the world before that change, so it must lose even when no newer fetch has started yet. In the example, the first fetch holds request 1. setPrivacity raises the counter to 2, and the reload after success takes 3. When the first reply arrives, 1 differs from 3 and the handler returns without touching anything.

dismissProgress stays the first statement of the getFriendInfo success handler, ahead of the staleness check, so every reply still dismisses the progress exactly as it does today. Only the writes to the flags and switches are skipped. The failure handler of getFriendInfo does not change: a failed reload has nothing to apply, and after this change a failed setPrivacity no longer relies on it.

Three places now need to set both switches from the confirmed pair: initViews, the success of getFriendInfo, and the failure of setPrivacity. I move that into a small private helper, showConfirmedFlags. It copies confirmedHim and confirmedMe into dontLookHim and dontLookMe and calls setOpened with the same "== 1" test the file already uses. Values other than 1 from the server therefore still show as off, which the field comment promises. Doing this in one place keeps the three paths from drifting apart.

setPrivacity reads dontLookHim and dontLookMe into final locals before building the request. The success handler has to record exactly what went over the wire, not what the fields hold by the time the reply arrives. The request body is unchanged: the same userId and the same two ints, in the same order, to the same ChatAPI.setPrivacity call. The protocol is untouched. On success I only update the confirmed pair and then reload, and I do not touch the switches. If the user has tapped again in the meantime, the working values belong to that newer tap and should not be overwritten.

Overlapping taps are the remaining edge case. If a second change is sent while the first is still pending and the first fails, the rollback also resets the switch the second tap moved. The reload that follows the second request's reply then sets things right. showProgress probably blocks input while a request runs, so this should be rare, and the state it leaves is conservative rather than wrong. The intent contract does not change. The extra is still read from "friendId" as a Parcelable FriendBean, which is how tests construct the activity today. When it is missing, nothing runs, as before.

Comments need updating in a few places. The class header should say that a failed change falls back to the last confirmed values at once and that only the newest reload is applied. The failure-handler comment should no longer credit the reload with the rollback. The comment above the getFriendInfo assignment should say it now writes the confirmed pair. The new fields get short javadoc in the style of the existing field comment.

A test should pin down both scenarios. First, with the service stubbed to fail both setPrivacity and getFriendInfo, tapping a switch leaves it showing its original state, and the next setPrivacity call carries the original value for that flag. Second, with the initial getFriendInfo held back until after a successful change and its reload, releasing that old reply leaves the switches on the values from the later reload.

@@ -3,7 +3,10 @@
  * each shown as a switch. The FriendBean passed in the intent seeds the switches, and then the
  * friend's record is fetched from the server and overwrites them. Each tap sends both flags
  * through setPrivacity. Both success and failure end in a fresh getFriendInfo, so after every
- * change the switches are reloaded from the server's values.
+ * change the switches are reloaded from the server's values. A failed change does not wait for
+ * that reload: the switches and flags go back to the last values the server confirmed at once,
+ * so a rejected value is never resent with the next tap. Only the newest getFriendInfo reply is
+ * applied; answers to requests overtaken by a later fetch or change are ignored.
  */
 package com.cylelix.jiaenterfaces.chat.ui;
 
@@ -37,6 +40,16 @@
      * server shows as off.
      */
     private int dontLookHim, dontLookMe;
+    /**
+     * Flag values last confirmed by the server, or taken from the intent's FriendBean until the
+     * first fetch succeeds. A failed change falls back to these.
+     */
+    private int confirmedHim, confirmedMe;
+    /**
+     * Raised for every getFriendInfo call and every change, so that only the answer to the latest
+     * fetch may set the switches.
+     */
+    private int friendInfoRequest;
 
     @OnClick(R.id.titleView)
     void onBackClick() {
@@ -50,11 +63,9 @@
         // runs.
         friendBean = getIntent().getParcelableExtra("friendId");
         if (friendBean != null) {
-            dontLookMe = friendBean.getDontLookAtMe();
-            switchHideActivity.setOpened(dontLookMe == 1 ? true : false);
-
-            dontLookHim = friendBean.getDontLookAtHim();
-            switchViewActivity.setOpened(dontLookHim == 1 ? true : false);
+            confirmedMe = friendBean.getDontLookAtMe();
+            confirmedHim = friendBean.getDontLookAtHim();
+            showConfirmedFlags();
             // The parcel may be out of date, so the server copy replaces its values once it
             // arrives.
             getFriendInfo(friendBean.getUserId());
@@ -76,16 +87,25 @@
 
     private void setPrivacity() {
         showProgress();
+        // Any fetch still on its way describes the state before this change, so its answer must
+        // not overwrite the switches once it lands.
+        friendInfoRequest++;
+        final int sentHim = dontLookHim;
+        final int sentMe = dontLookMe;
         // Both flags are sent on every call, so the untouched one is resent with its current
         // value; for example, turning on the switch tied to dontLookMe while the other is off
         // sends 0 for dontLookHim and 1 for dontLookMe.
-        RetrofitUtils.getInstance().getService(ChatAPI.class).setPrivacity(friendBean.getUserId(), dontLookHim, dontLookMe)
+        RetrofitUtils.getInstance().getService(ChatAPI.class).setPrivacity(friendBean.getUserId(), sentHim, sentMe)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JiaSubscriber<Integer>() {
                     @Override
                     public void handleSuccess(Integer integer) {
                         dismissProgress();
+                        // The server accepted both values, so they become the ones a later
+                        // failure falls back to.
+                        confirmedHim = sentHim;
+                        confirmedMe = sentMe;
                         getFriendInfo(friendBean.getUserId());
                     }
 
@@ -93,8 +113,10 @@
                     public void handleFailed(String msg, int errorCode) {
                         super.handleFailed(msg, errorCode);
                         dismissProgress();
-                        // On failure the reload moves the switch the user just changed back to the
-                        // server's value.
+                        // The change did not happen, so the switch the user just changed and its
+                        // flag go back to the last confirmed values at once, even if the reload
+                        // below fails too.
+                        showConfirmedFlags();
                         getFriendInfo(friendBean.getUserId());
                     }
                 });
@@ -124,6 +146,7 @@
     }
 
     private void getFriendInfo(String userId) {
+        final int request = ++friendInfoRequest;
         RetrofitUtils.getInstance().getService(ChatAPI.class).getFriendInfo(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,12 +154,15 @@
                     @Override
                     public void handleSuccess(FriendBean friendBean) {
                         dismissProgress();
-                        // Stores the server's flags so the next setPrivacity call resends them as
-                        // the untouched value.
-                        dontLookHim = friendBean.getDontLookAtHim();
-                        dontLookMe = friendBean.getDontLookAtMe();
-                        switchHideActivity.setOpened(dontLookMe == 1 ? true : false);
-                        switchViewActivity.setOpened(dontLookHim == 1 ? true : false);
+                        if (request != friendInfoRequest) {
+                            // A newer fetch or change has started since this one; its answer wins.
+                            return;
+                        }
+                        // Stores the server's flags as the confirmed ones, so the next
+                        // setPrivacity call resends them as the untouched value.
+                        confirmedHim = friendBean.getDontLookAtHim();
+                        confirmedMe = friendBean.getDontLookAtMe();
+                        showConfirmedFlags();
                     }
 
                     @Override
@@ -147,6 +173,17 @@
                 });
     }
 
+    /**
+     * Puts the last confirmed flag values back into the working flags and shows them on the
+     * switches.
+     */
+    private void showConfirmedFlags() {
+        dontLookHim = confirmedHim;
+        dontLookMe = confirmedMe;
+        switchHideActivity.setOpened(dontLookMe == 1 ? true : false);
+        switchViewActivity.setOpened(dontLookHim == 1 ? true : false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_privicity_setting;
